The transactions screen tests only tap the first check of the first page, and only after all dates have been cleared. Three cases are never exercised. One is a check from the second page of 20, which is only reachable after paging and scrolling. Another is a check shown while a date range is applied. The third is clearing the dates again after narrowing to a range. Each is a spot where the list and its details could drift apart, or where the list could come back short. These should be covered. The setup steps the tests already repeat should be shared rather than copied again.

The test class opens the transactions screen through More against the stand-in server, which holds 25 checks served in pages of 20. Three tests exist. The first clears the dates, waits for 26 items (one header row and 25 checks), then picks November 2026 and waits for 9. The second picks a single day under a fixed zone and waits for 2. The third clears the dates, taps adapter position 1 and checks that the details fragment shows the branch name, the tapped row's total and one line per product plus a header.

The gap is in what the details test proves. Position 1 is always the first check of the first page. It is bound as soon as the list lays out. A defect that only shows up for rows loaded by the second page request would pass every current test. For example, details could be built from the wrong page, or positions could be offset once the adapter grows from 21 to 26 items. The same goes for rows shown under a date filter, where the adapter holds a different, shorter list than the unfiltered one. Nothing checks that tapping the eighth November row opens that row and not the eighth row of the full list.

There is also no case for going back. The first test narrows from 26 to 9 and stops there. Clearing the range a second time is the obvious next step for a user. It has to throw away the November query and fetch both pages again. If the paging source kept the narrower query, or loaded only the first page on refresh, the list would show 9 or 21 items and nothing would notice.

Two steps would be copied into every new test. One is "wait until the clear button is enabled, click it, wait for 26 items". It already appears twice, with its comments only in the first test. The other is "tap a row, idle the looper, find the details by tag, wait for them to bind, compare three values". Copying the latter three more times would make the assertions drift. So I want two private helpers next to pick. The first, showAllChecks, takes the DateFilterView and carries the comments about the last 30 days and the second page. The second, assertOpensItsDetails, takes an adapter position and performs every assertion the details test performs today, in the same order.

The details helper needs one thing the current test does not do: scroll. Position 1 is on screen from the start, but position 25 is not. findViewHolderForAdapterPosition returns null for a row that has not been laid out. So the helper calls scrollToPosition on the RecyclerView first. Then it waits with ScreenHost.waitFor until the holder for that position exists, and only then takes its itemView and clicks it. For position 1 the scroll is a no-op, so the original test keeps its meaning. The label passed to waitFor includes the position, so a timeout says which row never appeared.

I considered a different shape. The tests could keep their inline bodies, and the new ones could use findViewHolderForAdapterPosition without scrolling and choose a position that happens to be visible. That would not reach the second page at all, which is the whole point. Another option is for the helper to return the details fragment and leave the assertions to each test. But the three assertions are the same for every row. Keeping them in one place guarantees that no case checks less than the original.

The original details test waited in a single condition for both the item count of 26 and the holder at position 1. Under the new split, showAllChecks waits for 26 and the helper waits for the holder. The combined check is still made, just in two steps, so nothing is loosened. The assertions on tvTitle against getBranchName, on tvTotalAmount against the row's tvAmount, and on the rvItems count against getItems().size() + 1 move into the helper unchanged.

The new cases take their positions from numbers the file already states. With 25 checks after the header, positions run from 1 to 25. Position 25 is the last check and, with pages of 20, the fifth check of the second page. So the second-page test calls showAllChecks and then assertOpensItsDetails(25). For the narrowed case, the first test establishes that November 1 to 30 gives 8 checks plus the header, 9 items. The last November check is therefore at position 8. That test picks the same two dates, waits for 9, and opens position 8.

For the clearing test, I pick November the same way and wait for 9. Then I wait for tvClearFilter to be enabled again, click it, and wait for 26. Under the present lines none of this is exercised. Under the new lines a refresh that reused November's range would stall at 9 and time out. A refresh that dropped the range but loaded only one page would stall at 21 and time out as well. The wait for the clear button mirrors the one before the first clear, so the test does not click before the picked dates have been applied.

Some edge cases. In the narrowed and clearing tests, pick already idles the main looper after dismissing the picker, so the query for the new range has been started before the waits begin. The details are looked up by "TRANSACTION_DETAILS_FRAGMENT_TAG" in the child fragment manager. That is why each test opens details only once: a second lookup could find the first fragment. The zone-dependent single-day test is left exactly as it is. The new tests use the same November range as the first test, which already runs without setting a zone.

In the first test, the five lines that wait, clear and wait are replaced by a call to showAllChecks. The helper does the same two waits with the same labels and the same count of 26, so the test checks the same things before it narrows to November. The comment about the second page being loaded as the list is shown moves into the helper with it. The comment about the screen opening on the last 30 days moves too.

The lambdas in the helpers capture the method parameters dateFilter and position, which are effectively final, the same way the current tests capture local variables. Both helpers declare throws Exception, like the test methods, because ScreenHost.waitFor is already called from methods that declare it. No new import is needed. scrollToPosition is a method of the RecyclerView class already imported, and android.view.View stays fully qualified as it is today.

The file's opening comment describes what the class checks: paging, the date-range filter and the details screen. I extend it to mention clearing a narrowed range and opening details from the second page and from a filtered list. I also add a line explaining that rows are scrolled into view before being tapped, so a reader knows why position 25 is reachable. The class Javadoc still states 25 checks and pages of 20, which remain true and are the basis of every count used.

The new tests should pin down three values. After re-clearing, the count must be exactly 26, not at least 21. The tapped row at positions 25 and 8 must show its own total and branch in the details. Details for a row at position 8 must have exactly getItems().size() + 1 rows in rvItems, one of them the header. Deriving the expected values from the details view model, as the current test does, keeps the tests independent of the exact data the stand-in server seeds.

@@ -1,6 +1,8 @@
 /*
  * Exercises the transactions list of MainActivity, opened through the More menu against a
- * StandInServer, checking paging, the date-range filter and the details screen. setUp signs in on
+ * StandInServer, checking paging, the date-range filter, clearing a narrowed range again and the
+ * details screen, opened from the first page, from the second page and from a narrowed list. Rows
+ * are scrolled into view before they are tapped, as a holder exists only once laid out. setUp signs in on
  * the way to More and opens the transactions screen afterwards without another sign-in. Dates are
  * set through pick, which taps a date, finds the DatePickerDialog by its fragment tag and calls
  * its listener directly. Counts of the paging adapter include one header row, so n checks show as
@@ -64,11 +66,7 @@
     @Test
     public void pagesThroughAllChecksAndNarrowsToTheDateRange() throws Exception {
         DateFilterView dateFilter = (DateFilterView) fragment.findViewCached(R.id.dateFilter);
-        // The screen opens on the last 30 days; clearing the dates asks for every check.
-        ScreenHost.waitFor("the dates", () -> dateFilter.findViewCached(R.id.tvClearFilter).isEnabled());
-        dateFilter.findViewCached(R.id.tvClearFilter).performClick();
-        // One header row and 25 checks: the second page was loaded as the list was shown.
-        ScreenHost.waitFor("all checks", () -> fragment.pagingAdapter.getItemCount() == 26);
+        showAllChecks(dateFilter);
 
         // November 2026 holds 8 of the checks.
         pick(dateFilter, R.id.tvStartDate, "START_DATE_PICKER_TAG", 2026, 10, 1);
@@ -80,6 +78,21 @@
         assertEquals("01.11.2026", ((TextView) dateFilter.findViewCached(R.id.tvStartDate)).getText().toString());
         // Eight checks plus the header row make nine.
         ScreenHost.waitFor("November's checks", () -> fragment.pagingAdapter.getItemCount() == 9);
+    }
+
+    @Test
+    public void clearingTheRangeBringsBackEveryCheck() throws Exception {
+        DateFilterView dateFilter = (DateFilterView) fragment.findViewCached(R.id.dateFilter);
+        showAllChecks(dateFilter);
+        pick(dateFilter, R.id.tvStartDate, "START_DATE_PICKER_TAG", 2026, 10, 1);
+        pick(dateFilter, R.id.tvEndDate, "END_DATE_PICKER_TAG", 2026, 10, 30);
+        ScreenHost.waitFor("November's checks", () -> fragment.pagingAdapter.getItemCount() == 9);
+
+        // Clearing again must drop November's range and load both pages: 9 would mean the old
+        // range was kept, 21 that only the first page of 20 came back.
+        ScreenHost.waitFor("the dates again", () -> dateFilter.findViewCached(R.id.tvClearFilter).isEnabled());
+        dateFilter.findViewCached(R.id.tvClearFilter).performClick();
+        ScreenHost.waitFor("all checks again", () -> fragment.pagingAdapter.getItemCount() == 26);
     }
 
     @Test
@@ -106,15 +119,51 @@
 
     @Test
     public void aTransactionOpensItsDetails() throws Exception {
-        RecyclerView list = (RecyclerView) fragment.findViewCached(R.id.rvTransactions);
         // All dates, so that there are rows whatever the day.
+        showAllChecks((DateFilterView) fragment.findViewCached(R.id.dateFilter));
+        // Position 1 is the first check, as position 0 is the header.
+        assertOpensItsDetails(1);
+    }
+
+    @Test
+    public void aCheckOnTheSecondPageOpensItsDetails() throws Exception {
+        showAllChecks((DateFilterView) fragment.findViewCached(R.id.dateFilter));
+        // Position 25 is the last of the 25 checks, the fifth one on the second page of 20.
+        assertOpensItsDetails(25);
+    }
+
+    @Test
+    public void aCheckInTheNarrowedRangeOpensItsDetails() throws Exception {
         DateFilterView dateFilter = (DateFilterView) fragment.findViewCached(R.id.dateFilter);
+        showAllChecks(dateFilter);
+        pick(dateFilter, R.id.tvStartDate, "START_DATE_PICKER_TAG", 2026, 10, 1);
+        pick(dateFilter, R.id.tvEndDate, "END_DATE_PICKER_TAG", 2026, 10, 30);
+        ScreenHost.waitFor("November's checks", () -> fragment.pagingAdapter.getItemCount() == 9);
+        // Position 8 is the last of November's eight checks, so the details must come from the
+        // narrowed list and not from the eighth row of all checks.
+        assertOpensItsDetails(8);
+    }
+
+    /** Clears the dates the screen opens with and waits until both pages of checks are listed. */
+    private void showAllChecks(DateFilterView dateFilter) throws Exception {
+        // The screen opens on the last 30 days; clearing the dates asks for every check.
         ScreenHost.waitFor("the dates", () -> dateFilter.findViewCached(R.id.tvClearFilter).isEnabled());
         dateFilter.findViewCached(R.id.tvClearFilter).performClick();
-        // Position 1 is the first check, as position 0 is the header; its holder must exist before
-        // it can be tapped.
-        ScreenHost.waitFor("all checks", () -> fragment.pagingAdapter.getItemCount() == 26 && list.findViewHolderForAdapterPosition(1) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // One header row and 25 checks: the second page is loaded as the list is shown.
+        ScreenHost.waitFor("all checks", () -> fragment.pagingAdapter.getItemCount() == 26);
+    }
+
+    /**
+     * Taps the check at the given adapter position and checks that the details that open show that
+     * check: its branch, the total of the tapped row and one line per product under a header row.
+     */
+    private void assertOpensItsDetails(int position) throws Exception {
+        RecyclerView list = (RecyclerView) fragment.findViewCached(R.id.rvTransactions);
+        // Rows further down are only laid out once the list has scrolled to them; the holder must
+        // exist before it can be tapped.
+        list.scrollToPosition(position);
+        ScreenHost.waitFor("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
 
         // Idling the main looper lets the transaction that adds the details fragment commit before
